Every positive quantity in the line item list is shown with a minus sign, so 3.5 always reads "-3.5". That suits stock going out, but a screen listing received or counted items shows the wrong sign. Let whoever creates the adapter choose to show quantities with the sign they are stored with. Adapters created as they are today must keep displaying exactly what they do now.

When a row is bound, a quantity greater than zero goes into a branch that puts "-" in front of the output of quantityFormat. Nothing about the screen or the list influences that: the only thing the constructor accepts is showExtra, which says nothing about signs. The adapter therefore assumes that every list it shows is a list of outgoing items. For a list of received goods the row claims the opposite of what the item holds, and the code that builds the adapter has no means of correcting it short of altering the data.

The choice belongs to the whole list and not to a single item, so I want it fixed at construction, next to showExtra. A second constructor takes both values, and the existing one-argument constructor delegates to it with the minus sign switched on. Existing callers then compile unchanged and see the same text. A setter would also work, but it would have to redraw rows that are already bound, and I see no reason for the sign convention to change while a list is on screen. Asking callers to negate quantities before handing them over is worse: a received 3.5 passed as -3.5 would still read "-3.5", because the comment on this block says negative values are shown as they are.

Inside the positive branch I format the number first and prepend the sign only if the adapter was built to do so. With the present lines a quantity of 3.5 gives "-3.5" and 12 gives "-12". With the new lines both results stay the same through the one-argument constructor, while an adapter built with the second argument false gives "3.5" and "12". The decimal separator still follows the locale, since the same quantityFormat does the work.

The condition guarding the branch can stay as it is. Only values above zero ever receive the extra sign, so zero, negative and null quantities need no new handling, and -1.25 reads "-1.25" under either setting. One small oddity is worth knowing: the pattern "0.##" rounds 0.001 to "0", so today that quantity reads "-0". It keeps doing so by default and reads "0" when the stored sign is shown. The comment above the branch states the minus sign as unconditional, which stops being true, so it has to describe both cases.

A test should bind a row with 3.5 through each constructor and expect "-3.5" from the one-argument form and from an explicit true, and "3.5" from false. It should also bind -1.25, zero and a null quantity under both settings, to pin down that the choice touches positive values only. The expected strings need a fixed default locale, or a comma separator could make them fail for an unrelated reason.

@@ -37,9 +37,22 @@
     private List<LineItem> items;
     private LineItemClickListener listener;
     private boolean showExtra;
+    private final boolean negateQuantities;
 
+    /**
+     * Shows positive quantities with a minus sign, as suits a list of outgoing items.
+     */
     public LineItemAdapter(boolean showExtra) {
+        this(showExtra, true);
+    }
+
+    /**
+     * With negateQuantities, positive quantities are shown with a minus sign. Without it, every
+     * quantity is shown with the sign it is stored with, as suits received or counted items.
+     */
+    public LineItemAdapter(boolean showExtra, boolean negateQuantities) {
         this.showExtra = showExtra;
+        this.negateQuantities = negateQuantities;
         this.setItems(null);
     }
 
@@ -113,13 +126,16 @@
             codeText.setText(item.getItemCode());
             unitText.setText(item.getUnitOfMeasure());
 
-            // Positive quantities get a minus sign prepended, so 3.5 reads "-3.5". Zero or
-            // negative quantities are shown as they are, so -1.25 reads "-1.25". A null quantity
-            // leaves the field empty.
+            // With negateQuantities, positive quantities get a minus sign prepended, so 3.5 reads
+            // "-3.5". Without it, 3.5 reads "3.5". Zero or negative quantities are shown as they
+            // are in both cases, so -1.25 reads "-1.25". A null quantity leaves the field empty.
             if(this.item.getQuantity()!= null && this.item.getQuantity() > 0) {
                 String quantity= "";
                 if(this.item.getQuantity()!= null) {
-                    quantity= "-" + quantityFormat.format(this.item.getQuantity());
+                    quantity= quantityFormat.format(this.item.getQuantity());
+                    if(negateQuantities) {
+                        quantity= "-" + quantity;
+                    }
                 }
                 valueText.setText(quantity);
             }
